The place-list JSON reader assumes every scalar field arrives in exactly the expected shape. A numeric field sent as a string ("creation_time": "1500000000") or a flag sent as "true" makes the whole parse fail with an exception. Worse, if "id", "url" or "services_lead_gen_category" arrives as an object or array, the reader stores a stray "{" or "[" and leaves the parser inside that value, which derails every field after it. Scalar fields should accept plain coercions and drop any other value cleanly, leaving the slot unset while the rest of the object is still read correctly.

Today each scalar branch of the field chain reads its value with a single Jackson accessor and stores it straight into the SparseArray. Slots 0 and 15 call getBooleanValue, slot 2 calls getLongValue, slot 3 calls getIntValue, and slots 4, 10 and 13 call getText before creating a string or an enum on the builder. None of these branches looks at the current token first. The accessors make their own assumptions about what they are sitting on, and those assumptions are where the trouble starts.

The numeric and boolean accessors throw when the token has the wrong type. getBooleanValue accepts only VALUE_TRUE and VALUE_FALSE, and getLongValue and getIntValue accept only numeric tokens. A payload with "creation_time": "1500000000" makes getLongValue throw a JsonParseException, and that exception aborts readPlaceList and anything built on top of it. One badly typed field therefore costs the whole place list, even though the value it carries is perfectly clear.

The text accessor fails more quietly, and that makes it more dangerous. On a START_OBJECT or START_ARRAY token, getText returns "{" or "[" and does not move the parser. Take the input {"id":{"a":1},"url":"x"}. Slot 4 gets the string "{", and the parser is still at the opening brace of the inner object. The field loop then probably reads "a" as if it were a field of the place list and skips its value. The inner closing brace then looks like the end of the place list. The result is a table with id "{" and no url. The caller's parser is left inside the outer object, so whatever reads next is misaligned.

The fix I want is one rule for every scalar slot. Values whose meaning is plain get coerced. Everything else is consumed whole and its slot is left out of the array, so buildObject leaves it unset, just as a JSON null does today. For booleans, the plain cases are the two JSON literals and the strings "true" and "false", ignoring surrounding whitespace. For the long and the int, they are numeric tokens and strings that parse as whole numbers. For text, any scalar token passes through getText as it does now, so a numeric id such as 123 still becomes "123". Objects and arrays are skipped with skipChildren.

I put this logic into a few private static helpers placed after readPlaceList: putBoolean, putLong, putInt and putString. Each takes the parser, the array and the slot index, plus the builder for strings. A fifth helper, readScalarText, returns the text of a scalar or null after skipping a structure. Passing the slot in keeps each branch of the hash chain to one line. It also means the "leave it unset" case needs no null sentinel at the call site. Only slot 13 still reads the text inline. It needs that text to go through GraphQLServicesLeadGenCategory.fromString and createEnum, so it calls readScalarText and builds the enum only when the result is non-null.

I also considered something smaller: keep the accessors and wrap each branch in a try/catch that ignores the exception. That would stop the aborts, but it does nothing for the text case, because getText does not throw. It also hides the fact that a number sent as a string carries a usable value. Another option was a full check-then-dispatch on the token type inside every branch of the chain. That would repeat the same eight or ten lines seven times. Helpers with the slot as an argument are the shape that fits this file, which already funnels everything through sparseArray.put by index.

Behaviour for input that works today has to stay exactly as it is. A numeric token still goes through getLongValue or getIntValue, so floats are truncated as before, and an int-range overflow still throws as before. Only the cases that throw today for a non-numeric token change. Text fields still call getText on scalars. Booleans still call getBooleanValue on the literals. The nested table branches, meaning pages, connections, friend info, map info, recommendation info and lead-gen info, are left alone. Their own deserializers decide how to handle a value of the wrong shape.

One subtlety concerns repeated fields. The comment on slot 0 says the last value read wins because SparseArray.put replaces the earlier entry. Under the new rule, an unusable later value never calls put, so an earlier good value survives. That is the sensible outcome, but it makes the comment slightly wrong, so I reword it to say the last usable value wins and that a value left unset does not clear an earlier one.

String coercion needs care with edge cases. Long.parseLong and Integer.parseInt run on the trimmed text, and a NumberFormatException is caught and leaves the slot unset. So "12 " becomes 12 and "+12" also parses. Strings like "1.5e9" or "abc" are dropped rather than guessed at. An int string outside the int range also fails to parse and is dropped. That differs slightly from a numeric token out of range, which still throws, but strings never worked at all before. For booleans, "True" or "yes" do not match and are dropped. I keep the match exact apart from whitespace rather than using Boolean.valueOf, which would quietly turn every non-"true" string into false.

Now the example values under both versions. Take {"creation_time":"1500000000","can_viewer_edit_items":"true"}. Today the parse throws on the first field. With the new helpers, slot 2 holds 1500000000L and slot 0 holds true. The writer reads slot 2 with getLong, as the comment beside that branch notes, so on output it emits creation_time as the number 1500000000 and can_viewer_edit_items as true. Take {"id":{"a":1},"url":"x"}. Today the result is id "{" with url lost and the parser misplaced. Afterwards the inner object is skipped, slot 4 stays unset, and slot 10 holds "x".

The header comment at the top of the file describes how readPlaceList treats fields. It needs a sentence about coercing or dropping wrongly shaped scalar values, so a reader of the class knows the parser no longer stops inside an unexpected value. The comment at the head of readPlaceList about boxed booleans and longs and Reference-wrapped offsets stays true: putBoolean, putLong and putInt box their values, and putString wraps its offset in a FlatBufferBuilder.Reference exactly as the inline code did. The strings comment on slot 4 also stays accurate, since the helper still creates the string on the builder immediately.

Callers that hand readPlaceList well-formed JSON see no difference: same slots, same values, same returned offset. readFlatBuffer and writePlaceList keep their signatures and output. The only observable change is for malformed scalars. Those either gain a value or are dropped, where the input used to throw, or lose a bogus value, where the input used to yield "{". In both cases the rest of the object is now read.

A test should pin down several cases. A string-encoded long and int are stored and written back as numbers. "true" and "false" strings set slots 0 and 15, and a string like "yes" leaves them unset without throwing. An object or array in "id", "url" and "services_lead_gen_category" is skipped, and the next field is still parsed into its slot. Tests should also cover the parser position after readPlaceList on such input, checking that it sits on the place list's own END_OBJECT. Finally, a repeated boolean whose second value is unusable should keep the first.

@@ -3,7 +3,10 @@
  * JSON. readPlaceList parses each recognised field into a SparseArray keyed by slot index. It
  * builds nested pages, item connections, friend info, map info, recommendation info and lead-gen
  * tables on the same builder as it meets them, then hands the array to buildObject once the object
- * ends. writePlaceList reads the slots in index order and passes nested tables to their own
+ * ends. Scalar fields that arrive in another shape are coerced where the meaning is plain, such as
+ * a number or boolean sent as a string; otherwise the value is consumed whole and its slot is left
+ * unset, so the parser never stops inside a value it did not expect. writePlaceList reads the
+ * slots in index order and passes nested tables to their own
  * deserializers, so the output field order follows slot order, not input order. buildFlatBuffer
  * wraps one list in a tagged root table to make a standalone buffer.
  */
@@ -51,8 +54,9 @@
                 Object reference;
                 if (hashCode == 1757749993) {
                     // If a field name repeats, SparseArray.put replaces the earlier entry for that
-                    // slot, so the last value read wins.
-                    sparseArray.put(0, jsonParser.getBooleanValue());
+                    // slot, so the last usable value read wins; a later value that is left unset
+                    // does not clear an earlier one.
+                    putBoolean(jsonParser, sparseArray, 0);
                 } else if (hashCode == 2059331733) {
                     // Nested tables are built immediately while no table is open on the builder;
                     // this is why buildObject can run only after the loop ends.
@@ -61,14 +65,13 @@
                 } else if (hashCode == 1932333101) {
                     // The creation time is kept as a long, matching the getLong read in
                     // writePlaceList.
-                    sparseArray.put(2, jsonParser.getLongValue());
+                    putLong(jsonParser, sparseArray, 2);
                 } else if (hashCode == -33916451) {
-                    sparseArray.put(3, jsonParser.getIntValue());
+                    putInt(jsonParser, sparseArray, 3);
                 } else if (hashCode == 3355) {
                     // Strings are created on the builder at once, and only their offsets are kept
                     // for the table.
-                    reference = new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText()));
-                    sparseArray.put(4, reference);
+                    putString(jsonParser, flatBufferBuilder, sparseArray, 4);
                 } else if (hashCode == -1635426212) {
                     reference = new FlatBufferBuilder.Reference(GraphQLPlaceListInvitedFriendsInfoDeserializer.readInvitedFriendsInfo(jsonParser, flatBufferBuilder));
                     sparseArray.put(5, reference);
@@ -88,21 +91,24 @@
                     reference = new FlatBufferBuilder.Reference(GraphQLPageDeserializer.readPage(jsonParser, flatBufferBuilder));
                     sparseArray.put(9, reference);
                 } else if (hashCode == 116079) {
-                    reference = new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText()));
-                    sparseArray.put(10, reference);
+                    putString(jsonParser, flatBufferBuilder, sparseArray, 10);
                 } else if (hashCode == 1901042874) {
                     reference = new FlatBufferBuilder.Reference(GraphQLAggregatedRecommendationInfoDeserializer.parseFromJson(jsonParser, flatBufferBuilder));
                     sparseArray.put(12, reference);
                 } else if (hashCode == -771090577) {
-                    // The text is turned into an enum value by fromString and stored through
+                    // An object or array here is consumed whole and leaves slot 13 unset. Any
+                    // scalar text is turned into an enum value by fromString and stored through
                     // createEnum; the result is kept as a reference in slot 13.
-                    reference = new FlatBufferBuilder.Reference(flatBufferBuilder.createEnum(GraphQLServicesLeadGenCategory.fromString(jsonParser.getText())));
-                    sparseArray.put(13, reference);
+                    String text = readScalarText(jsonParser);
+                    if (text != null) {
+                        reference = new FlatBufferBuilder.Reference(flatBufferBuilder.createEnum(GraphQLServicesLeadGenCategory.fromString(text)));
+                        sparseArray.put(13, reference);
+                    }
                 } else if (hashCode == 1218551711) {
                     reference = new FlatBufferBuilder.Reference(GraphQLServicesLeadGenInfoDeserializer.readServicesLeadGenInfo(jsonParser, flatBufferBuilder));
                     sparseArray.put(14, reference);
                 } else if (hashCode == -1069593835) {
-                    sparseArray.put(15, jsonParser.getBooleanValue());
+                    putBoolean(jsonParser, sparseArray, 15);
                 } else {
                     jsonParser.skipChildren();
                 }
@@ -111,6 +117,87 @@
         // 16 slots covers the highest index used, 15. Index 11 never appears in the array, and
         // every slot missing from it stays unset in the table.
         return flatBufferBuilder.buildObject(16, sparseArray);
+    }
+
+    /**
+     * Stores a boolean in slot. The JSON literals true and false are taken as they are, and the
+     * strings "true" and "false" are accepted as well. Any other value is consumed whole and
+     * leaves the slot unset.
+     */
+    private static void putBoolean(JsonParser jsonParser, SparseArray sparseArray, int slot) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
+            sparseArray.put(slot, jsonParser.getBooleanValue());
+        } else if (token == JsonToken.VALUE_STRING) {
+            String text = jsonParser.getText().trim();
+            if (text.equals("true") || text.equals("false")) {
+                sparseArray.put(slot, text.equals("true"));
+            }
+        } else {
+            jsonParser.skipChildren();
+        }
+    }
+
+    /**
+     * Stores a long in slot, from a JSON number or from a string holding a whole number. Any other
+     * value is consumed whole and leaves the slot unset.
+     */
+    private static void putLong(JsonParser jsonParser, SparseArray sparseArray, int slot) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            sparseArray.put(slot, jsonParser.getLongValue());
+        } else if (token == JsonToken.VALUE_STRING) {
+            try {
+                sparseArray.put(slot, Long.parseLong(jsonParser.getText().trim()));
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number leaves the slot unset.
+            }
+        } else {
+            jsonParser.skipChildren();
+        }
+    }
+
+    /**
+     * Stores an int in slot, from a JSON number or from a string holding a whole number in int
+     * range. Any other value is consumed whole and leaves the slot unset.
+     */
+    private static void putInt(JsonParser jsonParser, SparseArray sparseArray, int slot) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            sparseArray.put(slot, jsonParser.getIntValue());
+        } else if (token == JsonToken.VALUE_STRING) {
+            try {
+                sparseArray.put(slot, Integer.parseInt(jsonParser.getText().trim()));
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number in int range leaves the slot unset.
+            }
+        } else {
+            jsonParser.skipChildren();
+        }
+    }
+
+    /**
+     * Creates a string on the builder from a scalar value and stores its offset in slot. An object
+     * or array is consumed whole and leaves the slot unset.
+     */
+    private static void putString(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, SparseArray sparseArray, int slot) throws IOException {
+        String text = readScalarText(jsonParser);
+        if (text != null) {
+            sparseArray.put(slot, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(text)));
+        }
+    }
+
+    /**
+     * Returns the text of a scalar value, or null after consuming an object or array whole, so the
+     * parser is never left inside a value whose text would only be its opening bracket.
+     */
+    private static String readScalarText(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+            return null;
+        }
+        return jsonParser.getText();
     }
 
     private static MutableFlatBuffer buildFlatBuffer(JsonParser jsonParser) throws IOException {
